The movie detail screen has no playback controls once a movie starts. The video covers the screen, but the Play and favourite buttons behind it still take focus and the remote's keys. The centre key does not pause: it restarts the stream from the saved position. Left and right move focus between hidden buttons, so a later centre press can toggle the favourite without the viewer seeing it. A movie that finishes just leaves a still picture. The remote should be able to pause, resume and skip while watching and see where playback is, and a finished movie should return to the details by itself.

Today playback is nothing more than an ExoPlayer drawing into the SurfaceView. play() builds the player, points it at the surface, seeks to the remembered position, prepares and sets playWhenReady to true, then makes the surface visible. Nothing in the activity listens to keys while this happens. The only key with special handling is Back: onBackPressed calls releasePlayer when a player exists. Every other key goes through the normal focus system to whatever view has focus. That is the Play button, because onCreate calls requestFocus on it and clicking it leaves focus there.

This is where the real trouble is. On a TV the centre key clicks the focused button. With focus on Play, pressing centre during playback calls play() again. After updating the history, play() calls releasePlayer, which stores the current position under the movie name and releases the player. It then builds a new player that seeks to the stored position and buffers again. Say the movie is at 754000 ms. The viewer presses centre expecting a pause, and instead the picture stalls while a fresh player opens the stream at 754000 and plays on. There is no way to pause at all. Left and right are worse. They move focus between the detail buttons behind the video, probably onto the favourite button. After that a centre press runs the favourite toggle, which inserts or deletes the movie in FavMoviesDB while the viewer sees only the film. There is also no end handling. When the stream reaches STATE_ENDED, the surface stays visible on the last frame until the viewer presses Back.

I want the remote to drive the player whenever one exists. The cleanest place for that is dispatchKeyEvent. It sees every key before the focus system does, so I can stop keys from ever reaching the hidden buttons. The alternative, onKeyDown, only runs when no focused view consumed the key. A focused Button consumes the centre key, so onKeyDown would never see the one key that matters most. Another option is to make the buttons unfocusable while playing and restore them afterwards. That spreads state across three views and still leaves nothing to handle pause or seeking. The existing `player` field already tells me cleanly whether playback is running, since releasePlayer always nulls it. So the new handler checks `player == null` first and passes everything to super in that case. The detail screen then behaves exactly as it does now.

The handler only claims a fixed set of keys, tested in a small isPlayerKey switch. These are centre, Enter, media play/pause, play and pause, the four d-pad directions, and rewind and fast forward. Back is deliberately not among them, so it still reaches onBackPressed and still returns to the details through releasePlayer. Volume, home and anything else also pass through untouched. For claimed keys I swallow the key-up as well as the key-down. Android buttons click on the release of the centre key, so letting the up event through would still fire play() behind the video.

On key-down, centre, Enter and play/pause flip playWhenReady. I only do this when getRepeatCount() is 0, so holding the key does not flicker between playing and paused. The dedicated play and pause keys set playWhenReady to true and false respectively. Left and right move by ten seconds, rewind and fast forward by thirty. I keep these as constants next to the fields rather than literals inside the switch. Up and down do nothing except show the position, which gives the viewer a harmless way to ask where they are.

Seeking goes through a small seekBy helper. It adds the step to getCurrentPosition and clamps the result at 0 below. Above, it clamps at getDuration, but only when the duration is not C.TIME_UNSET, because an unprepared or live source reports that. I need to import C for this. Clamping at the duration has a consequence that I want to be deliberate about. Take a movie of 100000 ms at 95000 ms and press right. The target 105000 becomes 100000, and playback reaches its end. That hits the new end handling, releasePlayer sees STATE_ENDED and removes the NewPlayerDB entry. Skipping past the end therefore counts as finishing the movie, which matches what releasePlayer already does for a movie played through.

After every handled key-down I show the state as a short Toast. It reads "Playing" or "Paused", then the position, and when the duration is known, " / " and the duration. The layout is shared with MoviesM3uDetailActivity through layoutId, and I do not want to require a new view id in both layouts, so a Toast is the least invasive choice. I keep the last Toast in a field and cancel it before making the next one, so repeated left presses replace the message instead of queueing a stack of stale positions. ExoPlayer reports the seek target from getCurrentPosition right after seekTo, so the text already shows the new place. For formatting, formatTime uses h:mm:ss when there is at least an hour and m:ss otherwise, with Locale.US so the digits are plain. For example, 754000 ms gives "12:34" and 6300000 ms gives "1:45:00". A centre press at that point then shows "Paused 12:34 / 1:45:00" instead of restarting the stream.

For the end of a movie, play() adds a Player.EventListener whose onPlaybackStateChanged watches for STATE_ENDED. I do not call releasePlayer directly inside the callback, because releasing a player from inside its own listener dispatch is asking for trouble. Instead I post a Runnable on the surface view. That Runnable checks again that a player exists and is still ended before releasing it. If the viewer pressed Back or started another play in between, the check keeps it from releasing the wrong thing. The existing branch in releasePlayer then removes the saved position, and the screen is back on the details.

releasePlayer needs two small additions. It cancels any visible position Toast, so a "Paused" message does not linger over the details. It also puts focus back on Play, so the next centre press replays from the stored position without the viewer hunting for the button. For that, playButton becomes a field next to favButton instead of a local in onCreate, and onCreate assigns the field. The comment above `player = null` currently says the early return and onBackPressed rely on the null. It now has to mention the key handling too, and so does the Javadoc on the `player` field.

onStop still calls releasePlayer, so pressing home still saves the position, including when the movie is paused, because getCurrentPosition works the same either way. The extra requestFocus during onStop is harmless. The subclass only overrides layoutId, so it inherits all of this unchanged. Existing callers that call onBackPressed after a detail setup see the same behaviour: with no player it finishes the screen, with one it releases it.

The file header and the class Javadoc describe what the screen does, so both gain a sentence about remote control during playback and the automatic return at the end.

A test should pin down several things. After play, a centre key-down and key-up pauses rather than creating a second player. Left at position 5000 seeks to 0, not below. Right near the end stops at the duration. A claimed key never reaches the favourite button, so FavMoviesDB is unchanged. Back still releases the player and stores the position. STATE_ENDED leads to the surface being hidden and the movie's entry removed. With no player, d-pad keys should still move focus normally.

@@ -5,18 +5,23 @@
  * movie in the history, builds the stream URL from Constants and starts an ExoPlayer on the
  * screen's SurfaceView. releasePlayer saves or clears the position in NewPlayerDB under the movie
  * name before stopping the player. Back and onStop both call releasePlayer, so leaving playback in
- * either way keeps the place for the next play. MoviesM3uDetailActivity reuses all of this and
- * only changes layoutId.
+ * either way keeps the place for the next play. While a movie plays, the remote's keys drive the
+ * player instead of the buttons hidden behind the video: centre and play/pause pause and resume,
+ * left and right jump ten seconds, rewind and fast forward thirty, and each key briefly shows the
+ * position. A movie that plays to its end returns to the details by itself.
+ * MoviesM3uDetailActivity reuses all of this and only changes layoutId.
  */
 package com.daldelor.classictv;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,7 @@
 import com.daldelor.classictv.Databases.NewPlayerDB;
 import com.daldelor.classictv.Databases.PlayerFavHistoryMoviesDB;
 import com.daldelor.classictv.Models.MovieChannels;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -38,22 +44,34 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 /**
  * Movie detail (TV): shows the movie the list put in the extras, toggles its favourite and plays
  * it full screen, resuming where the last play stopped (NewPlayerDB, keyed by the movie name).
+ * During playback the remote pauses, resumes and seeks the movie.
  */
 public class MoviesOneSingleActivity extends AppCompatActivity {
 
     /**
-     * This is null whenever nothing is playing. onBackPressed and releasePlayer rely on that.
+     * This is null whenever nothing is playing. onBackPressed, releasePlayer and dispatchKeyEvent
+     * rely on that.
      */
     SimpleExoPlayer player;
     SurfaceView surfaceView;
-    Button favButton;
+    Button favButton, playButton;
     FavMoviesDB favMoviesDB;
     NewPlayerDB newPlayerDB;
     MovieChannels movie;
     String name, streamId, streamExt;
+
+    /** How far left and right on the remote move playback. */
+    static final long SEEK_STEP_MS = 10000;
+    /** How far rewind and fast forward move playback. */
+    static final long FAST_SEEK_STEP_MS = 30000;
+
+    /** The position shown after a key; replaced rather than stacked when keys come quickly. */
+    Toast positionToast;
 
     /**
      * Subclasses override this to supply another layout, which must have the same view ids.
@@ -111,7 +129,7 @@
                 showFavState();
             }
         });
-        Button playButton = findViewById(R.id.detail_play);
+        playButton = findViewById(R.id.detail_play);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +160,22 @@
         String url = Constants.baseM3uLink + "/movie/" + Constants.ServerUserName + "/" + Constants.ServerPassword + "/" + streamId + "." + streamExt;
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this), new DefaultTrackSelector(this), new DefaultLoadControl());
         player.setVideoSurfaceView(surfaceView);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // A movie that reaches its end goes back to the details. The release is posted so
+                // the player is not released from inside its own callback.
+                if (state == Player.STATE_ENDED) {
+                    surfaceView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player != null && player.getPlaybackState() == Player.STATE_ENDED)
+                                releasePlayer();
+                        }
+                    });
+                }
+            }
+        });
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, new OkHttpDataSourceFactory(new OkHttpClient(), Constants.UserAgent));
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url))));
         // getMovieTime answers a default when the movie is not stored, so only stored ones resume.
@@ -168,10 +202,16 @@
         else
             newPlayerDB.addMovie(name, position, String.valueOf(player.getDuration()));
         player.release();
-        // Clearing the field makes the early return in releasePlayer, and onBackPressed, treat
-        // playback as over.
+        // Clearing the field makes the early return in releasePlayer, onBackPressed and the key
+        // handling treat playback as over.
         player = null;
         surfaceView.setVisibility(View.GONE);
+        if (positionToast != null) {
+            positionToast.cancel();
+            positionToast = null;
+        }
+        // Focus returns to Play, so the centre key resumes the movie straight away.
+        playButton.requestFocus();
     }
 
     @Override
@@ -188,4 +228,90 @@
         releasePlayer();
         super.onStop();
     }
+
+    /**
+     * While a movie plays, the remote's keys drive the player instead of moving focus between the
+     * buttons hidden behind the video. Back, volume and other keys still go their usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null || !isPlayerKey(event.getKeyCode())) return super.dispatchKeyEvent(event);
+        // Key-up events are swallowed too, because a button would otherwise click on the centre
+        // key's release.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key does not flicker between playing and paused.
+                if (event.getRepeatCount() == 0) player.setPlayWhenReady(!player.getPlayWhenReady());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                player.setPlayWhenReady(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.setPlayWhenReady(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-FAST_SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(FAST_SEEK_STEP_MS);
+                break;
+            default:
+                // Up and down only show where playback is.
+                break;
+        }
+        showPosition();
+        return true;
+    }
+
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves playback by deltaMs, kept between the start and, when it is known, the end. */
+    void seekBy(long deltaMs) {
+        long target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) target = Math.min(target, duration);
+        player.seekTo(target);
+    }
+
+    private void showPosition() {
+        String text = (player.getPlayWhenReady() ? "Playing " : "Paused ") + formatTime(player.getCurrentPosition());
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) text += " / " + formatTime(duration);
+        if (positionToast != null) positionToast.cancel();
+        positionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    /** For example, 754000 gives "12:34" and 6300000 gives "1:45:00". */
+    static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+    }
 }
